The language popup's adapter can only learn about a new current language when the whole option list is handed to it again. After the user picks another language, the only way to move the bold "current" styling is to resupply the same list, which redraws every row. The popup should be able to move the selection on its own while keeping the list. Only the row losing the styling and the row gaining it should be restyled, without flicker. The adapter should also report which language it currently treats as selected.

Today the adapter keeps one int, `currentLang`, which decides two things: which row `onBindViewHolder` draws in bold with `color_222222`, and which row's click is swallowed in the `onClick` handler. The only way to change it is `setDatas(datas, currentLang)`, which replaces the list and calls `notifyDataSetChanged()`. The comment there explains why: a new `currentLang` can restyle rows whose data did not change. That reasoning holds, but it means every selection change costs a full redraw, even when the list is identical.

As far as I know of the program, the popup window builds one adapter, registers an item click listener and calls `setDatas(data, lang)`. After a pick, the listener receives only the code and the position. To reflect the new choice while the popup stays open, the caller would have to keep the list around and pass it back in. That is awkward, and `notifyDataSetChanged` throws away all item animations and rebinds every holder.

I want a method that sets only the current code and notifies precisely the affected rows: `setCurrentLang(int)`. It returns early when the code is unchanged. Otherwise it stores the previous code, assigns the new one, and walks `datas`. For every row whose code equals either the previous or the new code it calls `notifyItemChanged(i, PAYLOAD_CURRENT_LANG)`. I loop over all rows instead of stopping at the first match. Nothing in the adapter forbids two options sharing a code, and `onBindViewHolder` would style both of them bold, so both have to be restyled. If `datas` is still null, the method only stores the code. A later `setDatas` overwrites it anyway, because `setDatas` always takes its own `currentLang` argument. That keeps the existing caller's behaviour exactly as it is.

I notify with a payload rather than a plain `notifyItemChanged(i)`. A plain change notification leads to a full rebind, and with the default item animator it runs a change animation that cross-fades between two holders, which looks like flicker on a popup. With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`. I override that overload: when the payloads contain `PAYLOAD_CURRENT_LANG`, it only restyles the row and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The payload is a private `Object` sentinel, because nothing outside needs to recognise it. `java.util.List` is already imported, so the overload needs no new import.

To share the styling between the full bind and the payload bind, I move the bold/normal if-else into a private `bindCurrentLang(holder, pair)` helper. The full bind calls it where the block used to be. The comment about `pair.second` being an `Integer` unboxed by `==`, including the NullPointerException for a null code, moves with it, since that is where the comparison now lives. The walk in `setCurrentLang` unboxes the same way, so a null code fails there just as it already fails in binding. I keep that consistent rather than quietly treating null specially.

The click listener needs no new logic. It reads the `currentLang` field at click time, so after `setCurrentLang` the newly current row ignores clicks and the previous one accepts them again, even before any rebind. The row keeps its old listener after a payload bind, and that listener captured the same `pair`, so it still compares the right code. The only change there is its comment. It says the check follows "the latest setDatas", which becomes incomplete, so I mention `setCurrentLang` too. The field's doc comment also gets a line naming both setters. I add a trivial `getCurrentLang()` so the popup can ask what is selected without tracking it separately.

A worked example: the list is ("English", 1), ("Español", 2), ("Français", 3) and the current code is 1. Today, to select Español the caller must call `setDatas(sameList, 2)`. All three rows rebind, texts and click listeners are set again, and row 1 turns bold. With the new method, `setCurrentLang(2)` sees previous code 1 and new code 2. It notifies positions 0 and 1 with the payload, and position 2 is untouched. Row 0 gets `color_706a6a` with a normal typeface, and row 1 gets `color_222222` in bold. Calling `setCurrentLang(2)` a second time returns immediately and notifies nothing.

A second case: `setCurrentLang(7)` while the current code is 2. No option has code 7, so only position 1 is notified and drawn normal. No row ends up bold, and every click is delivered. That matches what `setDatas(list, 7)` would show today, just without redrawing the other rows.

Nothing else in the class has to change. `setDatas`, the listener interface and its `onItemClick(int lang, int pos)` signature stay as they are, and the existing call `setDatas(data, lang)` behaves the same. `onCreateViewHolder` and the holder class are unaffected.

A test should pin down several things. `setCurrentLang` with an unchanged code triggers no notifications. A change notifies exactly the positions of the old and new codes, with the payload, including duplicates. The payload bind restyles without touching `titleText`'s text. A click on the newly current row after `setCurrentLang` does not reach the listener, while a click on the previously current row does. Calling it before `setDatas` must not crash, and `getCurrentLang()` must return whatever either setter stored last.

@@ -27,9 +27,15 @@
     private List<Pair<String, Integer>> datas;
     private OnItemClickListener onItemClickListener;
     /**
-     * This code decides which row is styled as selected and which click is ignored.
+     * This code decides which row is styled as selected and which click is ignored. It is set by
+     * setDatas together with the list, or alone by setCurrentLang.
      */
     private int currentLang;
+    /**
+     * Payload used to restyle a row after the current language changes, without rebinding its
+     * text or click listener.
+     */
+    private static final Object PAYLOAD_CURRENT_LANG = new Object();
 
     @Override
     public int getItemCount() {
@@ -45,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected style to the options whose code is currentLang and keeps the list. Only
+     * the rows of the previous and the new code are restyled.
+     */
+    public void setCurrentLang(int currentLang) {
+        if (this.currentLang == currentLang) {
+            return;
+        }
+        int previousLang = this.currentLang;
+        this.currentLang = currentLang;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            int lang = datas.get(i).second;
+            if (lang == previousLang || lang == currentLang) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_LANG);
+            }
+        }
+    }
+
+    public int getCurrentLang() {
+        return currentLang;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,20 +84,12 @@
     public void onBindViewHolder(@NonNull SeasonListAdapter.SeasonItemHolder holder, int position) {
         final Pair<String, Integer> pair = datas.get(position);
         holder.binding.titleText.setText(pair.first);
-        // pair.second is an Integer and currentLang is an int, so == unboxes and compares the
-        // values. A pair with a null code would throw NullPointerException here.
-        if(pair.second == currentLang){
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_222222));
-            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_706a6a));
-            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindCurrentLang(holder, pair);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentLang is read when the click happens, so the check follows the latest
-                // setDatas even before the row is rebound.
+                // setDatas or setCurrentLang even before the row is rebound.
                 if(pair.second == currentLang){
                     return;
                 }
@@ -77,6 +100,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonListAdapter.SeasonItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_LANG)) {
+            bindCurrentLang(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurrentLang(@NonNull SeasonItemHolder holder, Pair<String, Integer> pair) {
+        // pair.second is an Integer and currentLang is an int, so == unboxes and compares the
+        // values. A pair with a null code would throw NullPointerException here.
+        if(pair.second == currentLang){
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_222222));
+            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_706a6a));
+            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @NonNull
